Store info can't be targeted by scale type. The transmitter always reports that matching is not wanted, so a site that keeps different store info per scale type can't ask for each scale to receive only what fits it. The rule for which main types count as a whole, whatever the subtype, is also fixed to "bPro" and "bPlus", so another such model needs a code change.

Please let whoever configures the transmitter switch matching on and choose those main types. A chosen list replaces the built-in pair. With nothing configured, matching stays off and both ids keep their present treatment.

The transmitter already holds most of what is needed to target store info by scale type. matchScaleType derives a key for a scale, compares it with the scale type on the wrapper, and hands back the data or null. The hook beside it, shouldMatchScaleType, returns a literal false, so the answer to whether matching is wanted can't vary between installations. Its comment says that StoreMarkTransmitter and StoreTransmitter return true from the same hook, so matching is an established idea here that store info simply can't opt into.

The second limit sits in the key. It starts as the subtype id, and two separate if statements replace it when the main type id is "bPro" or "bPlus". Those are the models treated as a whole, whatever their subtype. Any further model of that sort falls through to its subtype id, and the only way to change that is to write a third if.

I treat these as one need. A switch alone would turn on a rule that may not suit the site's scales, and a configurable list alone would probably have no effect while the hook says no, because the parent class presumably consults the hook before it uses the match result. Together they make matching of store info usable by configuration.

Simply returning true from the hook would be shorter, but it would change what existing installations send the moment they upgrade. Records that go to every scale today could stop reaching some of them. So the switch is a boolean that starts as false, and the hook returns it. A subclass overriding the hook would also work, but it would leave the main types hard-coded and force a new class for what is really a setting.

For the main types I keep a set of ids, initialised with "bPro" and "bPlus", and a setter that takes any collection of strings and copies it. Copying means that later changes to the caller's collection don't alter the rule. The setter replaces the set and does not extend it, because a site may also want one of the two built-in ids keyed by subtype. The price is that someone adding a model has to repeat the built-in ids they still want.

The key derivation moves into a small private method that matchScaleType calls. It reads the subtype id first, as now, then compares the main type id with each configured id and returns the one that equals it, or the subtype id if none does. Calling equals on the scale's own id, in the same direction as today, matters: with the default ids, a main type whose id is null still fails as it does now, where a lookup through contains would quietly fall back to the subtype. Iteration order is irrelevant, since at most one id in the set can equal the main type.

Take a scale with main type "bPro" and subtype "s1", and a wrapper whose scale type is "bPro". The present lines start with "s1", replace it with "bPro", and return the wrapper's data. With the default set, the new lines find "bPro" in the loop and return the same data. If the wrapper's scale type is "s1" instead, both versions return null, because the main type wins over the subtype.

Now take a main type "bX" with subtype "s2" and a wrapper for "bX". Today neither if applies, the key stays "s2", and the result is null. With the ids configured as "bPro", "bPlus" and "bX", the key becomes "bX" and the data comes back. With an empty collection every scale is keyed by subtype, so even a "bPro" scale of subtype "s1" gets "s1". That is a sensible reading of an empty list, and the setter's comment says so.

One thing still has to be checked before a site turns matching on. The comparison calls equals on the wrapper's scale type, so a store info wrapper that carries none would fail there. I leave that line alone, since it probably depends on the converter filling the value in, and changing the outcome for a missing type would be a separate decision about whether such a record suits all scales or none.

The comments have to follow the behaviour. The file's opening comment says shouldMatchScaleType reports false, which is now only the default, and the hook's own comment makes the same flat claim. The description of the key belongs with the method that now forms it. The new imports are limited to Arrays, Collection and HashSet from the standard library.

Tests should pin the defaults first: the hook is false on a fresh instance, and "bPro" and "bPlus" scales are keyed by main type while others use the subtype. Then they should cover the hook after switching on, a replaced list that includes a new id, a replaced list that omits "bPro" so that it falls back to the subtype, an empty list, and a caller changing its collection after passing it in without any effect on the key.

@@ -1,7 +1,8 @@
 /*
  * Prepares store info entities for scale transmission. getDataService supplies them, convert wraps
  * each one in a StoreInfo proxy, and createData gathers a list of proxies into one Data document.
- * getDataToDelete returns an empty map for every input, and shouldMatchScaleType reports false.
+ * getDataToDelete returns an empty map for every input. Matching by scale type is off unless it is
+ * configured, and the main types that are matched as a whole can be configured too.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -15,7 +16,10 @@
 import com.mt.mtstar.service.device.StoreInfoService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,16 @@
     @Resource
     private StoreInfoService storeInfoService;
 
+    /**
+     * Whether store info is to be matched by scale type; off unless configured.
+     */
+    private boolean scaleTypeMatched = false;
+
+    /**
+     * Main type ids that replace the subtype id when the key of a scale is formed.
+     */
+    private Set<String> mainTypeIds = new HashSet<String>(Arrays.asList("bPro", "bPlus"));
+
     @Override
     protected Service<StoreInfo, String> getDataService() {
         return storeInfoService;
@@ -42,6 +56,21 @@
     @Override
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Turns matching of store info by scale type on or off.
+     */
+    public void setScaleTypeMatched(boolean scaleTypeMatched) {
+        this.scaleTypeMatched = scaleTypeMatched;
+    }
+
+    /**
+     * Replaces the main type ids that are matched whatever the subtype, including the default
+     * "bPro" and "bPlus". An empty collection leaves every scale keyed by its subtype.
+     */
+    public void setMainTypeIds(Collection<String> mainTypeIds) {
+        this.mainTypeIds = new HashSet<String>(mainTypeIds);
     }
 
     @Override
@@ -69,19 +98,26 @@
     }
 
     /**
-     * The key starts as the scale's subtype id, but a main type id of "bPro" or "bPlus" replaces
-     * it, so a scale of type "bPro" yields "bPro" whatever its subtype. The wrapper's data is
-     * returned only when its scale type equals that key; otherwise the result is null.
+     * The key is the scale's subtype id, unless its main type id is one of mainTypeIds. In that
+     * case the main type id is the key, whatever the subtype.
+     */
+    private String resolveScaleTypeKey(Scale s) {
+        String subTypeId = s.getSubType().getId();
+        for (String mainTypeId : mainTypeIds) {
+            if (s.getScaleType().getId().equals(mainTypeId)) {
+                return mainTypeId;
+            }
+        }
+        return subTypeId;
+    }
+
+    /**
+     * The wrapper's data is returned only when its scale type equals the key of the scale;
+     * otherwise the result is null.
      */
     protected com.mt.mtstar.domain.scaleproxy.StoreInfo matchScaleType(Scale s,
                                                                        DataWrapperBean<com.mt.mtstar.domain.scaleproxy.StoreInfo> wrapper) {
-        String scaleType = s.getSubType().getId();
-        if (s.getScaleType().getId().equals("bPro")) {
-            scaleType = "bPro";
-        }
-        if (s.getScaleType().getId().equals("bPlus")) {
-            scaleType = "bPlus";
-        }
+        String scaleType = resolveScaleTypeKey(s);
         if (wrapper.getScaleType().equals(scaleType)) {
             return wrapper.getData();
         }
@@ -90,10 +126,11 @@
     }
 
     /**
-     * Returns false, whereas StoreMarkTransmitter and StoreTransmitter return true from this hook.
+     * Returns the configured switch, which is false by default, whereas StoreMarkTransmitter and
+     * StoreTransmitter return true from this hook.
      */
     @Override
     protected boolean shouldMatchScaleType() {
-        return false;
+        return scaleTypeMatched;
     }
 }
